This report template is only a skeleton. Each new report copied from it has to hand-write the same JDBC loop to run a query for the union and turn the rows into strings. It also has to type out the numbered <text1>…<textN> and <cell1>…<cellN> tags one by one. The template should do this common work itself, so a new report only declares its header query, its texts, its cell names and one SQL query per table tag. A template whose declarations are left empty must still produce exactly what it produces today.

At present the template keeps a connection and a union id and declares `result` and `preparedStatement` fields, but none of its methods use them. `getName` returns an empty string. Every extract method builds a fresh `TreeMap` and returns it empty, with a Russian comment marking where the real filling should go. The comments describe a fixed convention: text tags are `<text1>` … `<textN>` and table header tags are `<cell1>` … `<cellN>`, with the angle brackets as part of the key. So every concrete report made from this skeleton writes the same two kinds of code again. One is the numbered `put` calls. The other is a prepare, bind, execute and iterate sequence that converts a `ResultSet` into `ArrayList<ArrayList<String>>` for `extractRows`.

That repetition is where the template falls short of its own job. A template for reports should carry the parts every report shares. Here it carries only method signatures. I want the shared machinery to live in the template. A new report then states data, not loops: the SQL for the header field, the list of texts, the list of cell names, and a map from table tag to SQL.

I am keeping the interface untouched. `getName`, `extractText`, `extractCells` and `extractRows` keep their signatures and stay overrides. The behaviour comes from four package-level fields with neutral defaults: `nameQuery` is null, `textValues` and `cellNames` are empty arrays, and `tableQueries` is an empty `TreeMap` keyed by the full tag. A subclass or a copy of the template fills them, typically in its constructor. With the defaults, each of the four methods returns exactly what it returns now: an empty string and three empty maps. Anything that builds a `ReportTemplate` today sees no difference.

I am not inventing a numbered naming scheme for table tags. The text and cell conventions are spelled out in the comments, so a helper that produces `<prefix1>` … `<prefixN>` is grounded there. The file says nothing about what table data tags are called. Keying `tableQueries` by the literal tag keeps that choice with the report author, who knows the document's tags. It also means I don't guess a name the renderer might not recognise.

The numbered tags come from a small static helper, `numberedTags(prefix, values)`. It walks the array and puts `"<" + prefix + (i + 1) + ">"` → value, with a null entry turned into an empty string so the word "null" never reaches the document. For example, with `textValues` set to `{"Москва", "2024"}`, `extractText` returns `{"<text1>"="Москва", "<text2>"="2024"}`. Today it returns `{}` whatever the report wants. Because keys are strings in a `TreeMap`, `<text10>` sorts before `<text2>`. The renderer most likely looks tags up by key rather than relying on iteration order, but that should be confirmed once reports with ten or more tags exist. The helper also leaves `extractText` and `extractCells` free to `put` extra tags after the numbered ones, and I say so in the comments that replace the old "implement here" notes.

The query work goes into `queryRows(sql)`, which reuses the existing `preparedStatement` and `result` fields instead of adding new ones. The convention is that a query takes the union id as its single parameter. If the SQL contains a `?`, the helper binds `unionID` to parameter 1 with `setString`. A query without a placeholder runs as it is. I considered asking the driver for the parameter count through `getParameterMetaData`, but not every JDBC driver supports that reliably, and the checked `'?'` test is enough for the single-parameter convention. Each row becomes an `ArrayList<String>` with one entry per column, counted from `result.getMetaData().getColumnCount()`. A SQL NULL becomes an empty string for the same reason as in the tag helper.

Resource handling matters because the fields outlive a single call. I set `result` to null before executing. Then, if `executeQuery` throws, the `finally` block does not close a stale result from an earlier call. Closing an already-closed result set is harmless anyway. The statement is always closed in `finally`. Exceptions propagate as `SQLException`, which the extract methods already allow through their `throws Exception` clause. That needs one new import, `java.sql.SQLException`.

`extractRows` iterates over `tableQueries` and stores `queryRows(sql)` under each tag. Suppose `tableQueries` maps `"<tab>"` to a query that returns two rows, `("Москва", NULL)` and `("Тверь", "5")`. Today the method returns `{}`. Afterwards it returns `{"<tab>"=[["Москва", ""], ["Тверь", "5"]]}`. Order within a table follows the query's own ORDER BY. The template imposes none.

`getName` is the awkward one. Its override has no `throws` clause, so the interface probably declares it without checked exceptions, and I can't let `SQLException` escape. Swallowing the error and returning an empty string would silently print a blank header on a broken query, which is worse than failing. So I wrap it in an `IllegalStateException` carrying the cause. When `nameQuery` is null the method returns the empty string exactly as before, so the unconfigured template keeps its behaviour. When the query succeeds, the header is the first column of the first row. An empty result, or a row without columns, gives an empty string, since "no name found" is the closest match to today's default.

I am deliberately leaving `extractSubRows`, `extractLists`, `extractSubLists`, `extractListTables` and `extractMachine` as they are. They return structures built from `PersonsList`, `SignatoryList` and `Machine`. Those types are defined elsewhere, and I would have to guess their constructors to fill them generically. Their marked blocks stay for report authors. Because of this, the class comment that says every extract method returns an empty map becomes false and must be rewritten. The new comment names the four methods now driven by declarations and says the rest are still empty until implemented. The constructor comment stays true: no query runs in the constructor, and the connection and union id are still just kept for the extract methods, which now actually use them.

I am also keeping `fileOutput` static and unchanged. Its comment already notes that the name is shared across instances. Changing that could break any code that reads the static field, and it has nothing to do with filling tags.

There are a few edge cases. A report may configure `nameQuery` but not `tableQueries`, or the reverse. Each method checks only its own declaration, so they are independent. A `textValues` array containing null entries yields tags with empty text, not a crash. A table query that returns no rows yields the tag mapped to an empty list. That is different from the tag being absent, and it is probably what a renderer wants so that it can drop the tag's row template. A wrong SQL string fails loudly from the extract method or from `getName`, not with an empty document.

A test should pin down several things. The default template still returns an empty string and empty maps from all extract methods. `numberedTags` numbers from 1 and maps null to an empty string. With an in-memory database and one table, a query containing `?` receives the union id while a query without `?` runs unbound, NULL columns come back as empty strings, and the row and column counts match the table. `getName` should return the first cell for a populated result, an empty string for an empty result, and throw `IllegalStateException` for invalid SQL.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -13,13 +14,23 @@
 public class ReportTemplate implements ReportInterface {
 
     /**
-     * Skeleton for new reports. Every extract method returns an empty map, so a report built from
-     * it fills no template tags until the marked blocks are implemented.
+     * Skeleton for new reports. getName, extractText, extractCells and extractRows are driven by
+     * nameQuery, textValues, cellNames and tableQueries; left at their defaults they give an empty
+     * string and empty maps. The other extract methods still return empty maps until the marked
+     * blocks are implemented.
      */
     ResultSet result;
     Connection connection;
     String unionID;
     PreparedStatement preparedStatement;
+    //запрос для поля в шапке шаблона: первый столбец первой строки, параметр ? - unionID
+    String nameQuery = null;
+    //тексты для тегов <text1> ... <textN>, по порядку
+    String[] textValues = new String[0];
+    //названия для тегов <cell1> ... <cellN>, по порядку
+    String[] cellNames = new String[0];
+    //запросы для таблиц: тег таблицы (с угловыми скобками) -> SQL, параметр ? - unionID
+    TreeMap<String, String> tableQueries = new TreeMap<String, String>();
     //выходной файл
     static String fileOutput = "Имя_выходного_файла";
 
@@ -41,10 +52,21 @@
     @Override
     public String getName() {
 	/*
-	 * Реализовать заполнение поля, содержащегося в шапке шаблона, например,
-	 * наименование кандидата в списке поддержки
-	 */
-	return "";
+	 * Поле, содержащееся в шапке шаблона, например, наименование кандидата в
+	 * списке поддержки, берется из запроса nameQuery
+	 */
+	if (nameQuery == null) {
+	    return "";
+	}
+	try {
+	    ArrayList<ArrayList<String>> rows = queryRows(nameQuery);
+	    if (rows.isEmpty() || rows.get(0).isEmpty()) {
+		return "";
+	    }
+	    return rows.get(0).get(0);
+	} catch (SQLException e) {
+	    throw new IllegalStateException("Не удалось получить поле шапки отчета", e);
+	}
     }
 
     //массив с текстом в шаблоне
@@ -52,11 +74,11 @@
     public TreeMap<String, String> extractText() throws Exception {
 	// The keys are the tags themselves, angle brackets included, e.g. "<text1>", as RepSignList
 	// uses them.
-	TreeMap<String, String> arrayText = new TreeMap<String, String>();
-
-	/*
-	 * Реализовать заполнение массива с тегами полей шаблона (arrayText.put())
-	 * Текст для тегов <text1> ... <textN> где N - количество тегов
+	TreeMap<String, String> arrayText = numberedTags("text", textValues);
+
+	/*
+	 * Текст для тегов <text1> ... <textN> берется из textValues, где N - длина массива.
+	 * Дополнительные теги полей шаблона можно добавить здесь (arrayText.put())
 	 */
 
 
@@ -66,11 +88,11 @@
     //массив с названием ячеек для таблиц
     @Override
     public TreeMap<String, String> extractCells() throws Exception {
-	TreeMap<String, String> arrayTableCell = new TreeMap<String, String>();
-
-	/*
-	 * Реализовать заполнение массива с тегами шапок таблиц (arrayTableCell.put())
-	 * Текст для тегов <cell1> ... <cellN> где N - количество тегов
+	TreeMap<String, String> arrayTableCell = numberedTags("cell", cellNames);
+
+	/*
+	 * Текст для тегов <cell1> ... <cellN> берется из cellNames, где N - длина массива.
+	 * Дополнительные теги шапок таблиц можно добавить здесь (arrayTableCell.put())
 	 */
 
 	return arrayTableCell;
@@ -82,8 +104,12 @@
 	TreeMap<String, ArrayList<ArrayList<String>>> arrayTableRow = new TreeMap<String, ArrayList<ArrayList<String>>>();
 
 	/*
-	 * Реализовать заполнение массива с тегами данных таблиц (arrayTableRow.put())
-	 */
+	 * Каждый тег из tableQueries получает строки своего запроса.
+	 * Дополнительные теги данных таблиц можно добавить здесь (arrayTableRow.put())
+	 */
+	for (String tag : tableQueries.keySet()) {
+	    arrayTableRow.put(tag, queryRows(tableQueries.get(tag)));
+	}
 
 	return arrayTableRow;
     }
@@ -151,4 +177,47 @@
 	 */
 	return arrayTableRow;
     }
+
+    /**
+     * Заполняет массив тегами <prefix1> ... <prefixN> по порядку значений. Значение null
+     * заменяется пустой строкой, чтобы в шаблон не попадал текст "null".
+     */
+    static TreeMap<String, String> numberedTags(String prefix, String[] values) {
+	TreeMap<String, String> tags = new TreeMap<String, String>();
+	for (int i = 0; i < values.length; i++) {
+	    tags.put("<" + prefix + (i + 1) + ">", values[i] == null ? "" : values[i]);
+	}
+	return tags;
+    }
+
+    /**
+     * Выполняет запрос и возвращает его строки как списки строк. Если в запросе есть параметр ?,
+     * в него подставляется unionID. Значения NULL заменяются пустой строкой.
+     */
+    ArrayList<ArrayList<String>> queryRows(String sql) throws SQLException {
+	ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+	result = null;
+	preparedStatement = connection.prepareStatement(sql);
+	try {
+	    if (sql.indexOf('?') >= 0) {
+		preparedStatement.setString(1, unionID);
+	    }
+	    result = preparedStatement.executeQuery();
+	    int columns = result.getMetaData().getColumnCount();
+	    while (result.next()) {
+		ArrayList<String> row = new ArrayList<String>();
+		for (int i = 1; i <= columns; i++) {
+		    String value = result.getString(i);
+		    row.add(value == null ? "" : value);
+		}
+		rows.add(row);
+	    }
+	} finally {
+	    if (result != null) {
+		result.close();
+	    }
+	    preparedStatement.close();
+	}
+	return rows;
+    }
 }
